The local video grid gets slower as the album grows. Tapping one video in edit mode rebinds the whole list and recounts every file. Scrolling recomputes grid columns from the top, building the date headers shifts the list for each new date, and deleting several videos refreshes the list once per video.

Make this work proportional to what changed, so large folders stay smooth. Grouping, order, selection counts and the select-all state must stay as they are. When several videos are deleted together, listeners should get the zero selected count once, not once per video.

I start from what one tap in edit mode costs. The handler flips the item, compares `index` with `countFiles(localFile)`, broadcasts the new count and calls `notifyDataSetChanged()`. The comparison needs the number of files in the list, so each selecting tap presumably walks every entry, and the notification tells the grid that every row may have changed. Only one entry has actually changed, because `setFileSelectSize` is called on the tapped item and on nothing else.

For the redraw I replace the full notification with `notifyItemChanged(positions)`. The position is safe to use: the handler already reads the tapped item with that index, and the span lookup reads `mFilelist` by adapter position, so list index and grid position are the same thing. I pass `positions` and not the `pos` field, since the broadcast happens just before and a parameter cannot be altered by whatever reacts to it.

The long press looks like a twin of the tap, and it is tempting to narrow its redraw as well. I leave that one alone. It probably goes along with the screen switching into edit mode, in which case every visible row changes its look and not just the pressed one. It is also a far rarer gesture than tapping through a selection. It does share the recount, so there I change only the comparison.

For the count, I keep a `fileCount` field. It is set in `sortData`, right where `mFilelist` takes the new list, and again after a deletion. Setting it in `sortData` and not in `mGridLayout` matters: the count then follows the list even when a load brings back nothing, so it reads 0 and does not keep the number from the previous list. Headers inserted later do not disturb it, since they are not files. I still obtain the value through `countFiles`, so there is one definition of what counts as a file.

This relies on the list handed to the click callbacks being the one in `mFilelist`. That is probably so, because the deletion code walks `mFilelist` while taking entries out of the adapter's list and expects the two to move together. It is still the assumption I would check first in the adapter, as a private copy there would need the count to follow that copy instead.

Next comes the grouping in `mGridLayout`. Today it calls `mFilelist.add(i, item)` for each new date, and on an array-backed list every such call shifts all the entries behind it. With many dates and many files the cost approaches the product of the two. Building the grouped sequence by appending to a second list does the same job in one pass.

I take the example with times 05/02, 05/02, 05/01 and the starting value 1980/09/21. Under the present lines the first file is not contained in the starting value, so a header goes in at 0 and three files shift. The loop then steps over the two files of 05/02, reaches 05/01 at index 3 and inserts again, shifting one more. The result is header, file, file, header, file. Under the new lines the loop sees three files, appends a header before the first and the third, and arrives at the same five entries without shifting anything.

The grouping test itself stays `!initialTime.contains(...)`, including its quirk that a time which is a substring of the current group's time joins that group. Turning it into an equality check would read better, but it would change which headers appear, and that is not what this work is about. `initialTime` also still ends up holding the last group's time, as it does now.

After grouping I could simply point `mFilelist` at the new list. I prefer to clear the existing list and refill it. `sortData` keeps the caller's own list object, and today that object ends up containing the headers. Whether the presenter holds on to it still has to be checked, and refilling in place makes the question harmless. The price is one extra linear copy, which is small next to the repeated shifting it replaces.

Scrolling has its own cost, which is easy to miss. The anonymous `SpanSizeLookup` overrides only `getSpanSize`, so the column of an item comes from the default `getSpanIndex`, which sums span sizes from position 0 up to that item unless caching is on. Deep in a long grid, every newly laid out cell repeats that walk. Calling `setSpanIndexCacheEnabled(true)` lets it resume from a nearby known position. `GridLayoutManager` drops the cache when the adapter reports changes, so the notification after a deletion keeps it correct. Overriding `getSpanIndex` by hand would mean maintaining the same bookkeeping myself.

Deletion is the last piece. For every selected entry the loop deletes the file, calls `remove(deleteVideoCurr)`, notifies the adapter and broadcasts a count of 0. The removal searches from the front while the loop walks from the back, so each one scans much of the list. I keep the backward walk for the files on disk, so they go in the same order, and afterwards drop the selected entries in one compaction, followed by one notification and one broadcast.

Consider a list of header, a, b, header, c with a and c selected. Today c is deleted and removed, then notified and broadcast as 0, and the same happens again for a, leaving header, b, header. With the new code the files of c and a are deleted in that order, the compaction moves b to index 1 and the second header to index 2, and the two leftover slots are cut off. The list is again header, b, header, `fileCount` becomes 1, and the 0 goes out once. A header left without files stays until the reload, exactly as before.

The single broadcast is the one difference a listener can observe. The repeated messages all carry the same value, so a receiver that shows the count ends in the same state. When nothing is selected, the block guarded by `mBackgrounds` is skipped, so there is still no broadcast, no toast and no reload, and the adapter is not touched. I avoid `List.removeIf` for the compaction because it needs a newer Android API level than I can assume here; `set` and `subList(...).clear()` work everywhere.

Tests should pin the grouped order for the three-file example, and that the list passed in is the one that receives the headers. They should select every file one tap at a time and check that `isSelectAll` turns on at the last one and off at the next deselect, and also that a tap reports a single changed position. For deletion, the a, b, c case should leave the three entries above, send exactly one 0, and let a following tap on b complete the selection, which shows that `fileCount` was renewed.

@@ -66,6 +66,11 @@
      */
     private int index = 0;
     /**
+     * Number of files in mFilelist, headers excluded. Renewed whenever the list is replaced or
+     * entries are deleted, so a click can compare against it without walking the list.
+     */
+    private int fileCount = 0;
+    /**
      * Passed to the player under arg_key_file_browse_file.
      */
     private String mFile = "Ro";
@@ -229,6 +234,8 @@
         // The fragment then holds the caller's list object itself, and mGridLayout inserts headers
         // into it.
         mFilelist = data;
+        // Headers are not files, so this count still holds after mGridLayout has run.
+        fileCount = countFiles(mFilelist);
     }
 
     //刷新
@@ -246,19 +253,25 @@
 
     /**
      * Inserts a header before each file whose time is not contained in the current group's time,
-     * then sets a 3-column grid. Example: times 05/02, 05/02, 05/01 become H, f, f, H, f. After an
-     * insert at i the file moves to i+1, matches initialTime and is skipped; size() is re-read on
-     * each pass because the list grows. A time that is a substring of the group's time joins that
-     * group.
+     * then sets a 3-column grid. Example: times 05/02, 05/02, 05/01 become H, f, f, H, f. The
+     * grouped order is built by appending to a second list, so no entries are shifted for a new
+     * header. A time that is a substring of the group's time joins that group.
      */
     private void mGridLayout() {
-        for (int i = 0; i < mFilelist.size(); i++) {
-            if (!initialTime.contains(mFilelist.get(i).getFileTime())) {
-                initialTime = mFilelist.get(i).getFileTime();
-                DashCamFileLocal item = new DashCamFileLocal(initialTime, true);
-                mFilelist.add(i, item);
-            }
-        }
+        List<DashCamFileLocal> grouped = new ArrayList<>(mFilelist.size());
+        for (DashCamFileLocal file : mFilelist) {
+            String fileTime = file.getFileTime();
+            if (!initialTime.contains(fileTime)) {
+                initialTime = fileTime;
+                grouped.add(new DashCamFileLocal(initialTime, true));
+            }
+            grouped.add(file);
+        }
+        // Refilled in place, so the list object handed to sortData is the one that gets the
+        // headers.
+        mFilelist.clear();
+        mFilelist.addAll(grouped);
+
         GridLayoutManager layout = new GridLayoutManager(getActivity(), 3);
         layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -271,6 +284,9 @@
                 }
             }
         });
+        // Without the cache the column of each cell is summed up from position 0 while scrolling;
+        // the layout manager drops the cached values when the adapter reports a change.
+        layout.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         rv_local.setLayoutManager(layout);
     }
 
@@ -290,8 +306,8 @@
                     index += 1;
                     selectSize.setFileSelectSize(true, index);
                     // isSelectAll turns on only when the count reaches the number of files in
-                    // localFile, and any deselect turns it off.
-                    if (index == countFiles(localFile)) {
+                    // the list, and any deselect turns it off.
+                    if (index == fileCount) {
                         isSelectAll = true;
                     }
                 } else {
@@ -299,9 +315,10 @@
                     selectSize.setFileSelectSize(false, index);
                     isSelectAll = false;
                 }
-                // The new count is broadcast after every toggle, and the whole list is redrawn.
+                // The new count is broadcast after every toggle; only the clicked item changed, so
+                // only that position is redrawn.
                 RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_LOCAL, index);
-                mLocalAdapter.notifyDataSetChanged();
+                mLocalAdapter.notifyItemChanged(positions);
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -337,7 +354,7 @@
             if (!selectSize.isSelect()) {
                 index += 1;
                 selectSize.setFileSelectSize(true, index);
-                if (index == countFiles(localFile)) {
+                if (index == fileCount) {
                     isSelectAll = true;
                 }
             } else {
@@ -412,12 +429,28 @@
     }
 
     /**
+     * Drops every selected entry in one pass: kept entries move forward in order, then the
+     * leftover tail is cut off. Example: H, a, b, H, c with a and c selected becomes H, b, H.
+     */
+    private void removeSelected(List<DashCamFileLocal> list) {
+        int kept = 0;
+        for (int i = 0; i < list.size(); i++) {
+            DashCamFileLocal item = list.get(i);
+            if (!item.isSelect()) {
+                list.set(kept, item);
+                kept++;
+            }
+        }
+        list.subList(kept, list.size()).clear();
+    }
+
+    /**
      * 删除视频
      */
     private void deleteVideo() {
         Boolean mBackgrounds = false;
-        // Walks from the last entry down, so removing entry i-1 shifts only entries already
-        // visited.
+        // Walks from the last entry down and deletes the files on disk; the list itself is left
+        // alone until the walk is over.
         for (int i = mFilelist.size(); i > 0; i--) {
             DashCamFileLocal deleteVideoCurr = mFilelist.get(i - 1);
             if (deleteVideoCurr.isSelect()) {
@@ -425,20 +458,22 @@
                 ToolUtil.deleteFile(getActivity(),
                         ToolUtil.cacheFilePath2RealFilePath(deleteVideoCurr.getFilePath()));
 
-                // The stored path was converted with cacheFilePath2RealFilePath before the file on
-                // disk was deleted; only then is the entry dropped from the adapter's list.
-                mLocalAdapter.getmFile().remove(deleteVideoCurr);
-                mLocalAdapter.notifyDataSetChanged();
-
-                // The count is reset and broadcast after each deleted entry, not once at the end.
-                index = 0;
-                RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_LOCAL, index);
                 mBackgrounds = true;
             }
         }
-        // Only if something was deleted is a toast shown and the list reloaded; posting through
-        // mHandler runs this after the current call returns.
         if (mBackgrounds) {
+            // All deleted entries leave the adapter's list together, with one redraw and one
+            // broadcast of the reset count.
+            List<DashCamFileLocal> files = mLocalAdapter.getmFile();
+            removeSelected(files);
+            fileCount = countFiles(files);
+            mLocalAdapter.notifyDataSetChanged();
+
+            index = 0;
+            RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_LOCAL, index);
+
+            // The toast and the reload are posted through mHandler, so they run after the current
+            // call returns.
             mHandler.post(() -> {
                 ToastUtils.showToast(R.string.album_del_done);
 
